When a switchover waits for a replication position from another data center, the log claims the position "was reached" even if the wait failed, expired in the background, was dropped by another helper's shutdown for the same domain, or was never checked because replication cannot be observed. Operators need to trust that line, so each wait should report how it really ended. A wait that has been given up should not keep the background worker busy. Waiting on a helper that is already shut down should return promptly instead of blocking for up to ten minutes.

The only thing a waiter gets back from the worker today is a CountDownLatch. A latch can say that the wait is over, but it cannot say why. In waitForReplicationPosition, a true result from await with shutdown still false leads straight to the debug line saying the position was reached. So every path that counts the latch down counts as success unless this particular helper happens to be shut down.

There are several such paths, and most of them are not arrivals. getNextPosition counts the latch down when timeToDrop has passed. The general catch in run calls removeNotReachedPosition, which counts it down after an error. dropPositions counts it down for every entry with the given sourceId. When there is no synchronizer, register hands out goThroughLatch, whose count is already zero. Only cleanOlderPositions releases entries because a position was really confirmed.

Take a position P whose first attempt makes the synchronizer throw something other than a ReplicationTimeoutException. Under the present lines the worker warns that P was not reached and counts the latch down. await then returns true, shutdown is false, and the helper writes "P was reached" at debug. The two loggers contradict each other, and the one belonging to the caller is wrong. With the new lines the entry is settled as FAILED, and the helper warns that P was not reached because waiting for it failed.

The second example is two helpers for the same domain id, say 7, on one worker. Helper one is blocked on P when helper two is shut down. dropPositions(7) matches on sourceId alone, so helper one's latch is released too. But the shutdown flag belongs to each helper, so helper one sees false and logs that P was reached. With the new lines the entry carries DROPPED, and helper one logs that P was not reached due to shutdown. The flag also misleads the other way: if P really arrives and the helper is shut down before the check, the present condition reports a shutdown. An outcome stored with the entry gets both cases right.

So the reason has to travel with the entry. I give InnerReplicationPos its own latch and a WaitOutcome, and register returns the entry instead of a bare latch. I considered adding more flags beside shutdown in the helper, but the helper does not know what happened in the worker, and the worker is where each release is decided. Returning a boolean would be smaller, but it would merge a failure, an expiry and a shutdown, which call for different log lines.

The outcome has to be set once. A shutdown can drop an entry while run is still inside waitForReplication for it, and a later error then brings the same entry to removeNotReachedPosition. Counting down twice is harmless today, but overwriting a reason would not be. settle therefore keeps the first outcome and ignores later ones. It is synchronized on the entry, and so is the read, so the waiting thread sees the value that released it. The worker takes its own monitor before the entry's and never the reverse, so the extra lock does not create a deadlock.

The waiter's own limit needs care as well. Both the lifetime and the await limit are 600000 ms, so expiry in the worker and the timeout in the caller come close together. If an entry is registered at clock value 1000, timeToDrop is 601000, or slightly earlier than the moment the caller's await gives up. Under the present lines, whichever side wins that race decides whether the log says reached or not reached. With the new lines both sides settle the entry as EXPIRED, and the warning keeps its present text.

There is also a narrow case in which await returns false while the worker is just confirming the position. awaitOutcome then tries to remove the entry as EXPIRED, finds it already settled, and returns REACHED. That is the honest answer, because the position did arrive before the waiter let go of it.

A waiter that gives up today leaves its entry in registeredPositions. After an interrupt the caller logs the error and goes on, but the position stays listed until it is reached, fails or expires, and the worker may keep retrying it after timeouts with nobody waiting. Since each entry now has exactly one waiter, awaitOutcome can remove it in a finally block whenever the wait ends unsettled. An attempt already in progress simply finishes. The comment on getNextPosition about expired entries further down the list has to mention this new way out.

Shutdown has a second gap. The flag is consulted only once await has returned, and dropPositions only releases what is listed at that moment. A call that registers after the drop therefore blocks until the position arrives or the ten minutes run out. I check shutdown right after register and settle the new entry as DROPPED. Doing it after registration rather than before closes the race: shutdown sets the volatile flag first and then takes the worker's monitor, so an entry is either already listed and gets dropped, or is registered later by a thread that sees the flag.

In that late case I remove just the one entry instead of calling dropPositions again. Dropping by domain id would also hit entries of a newer helper for the same domain, which has every right to wait. The existing domain-wide drop in shutdown stays as it is; I only make its effect visible in the log.

When the synchronizer could not be built, callers must still pass at once. register keeps its warning and returns an entry already settled as UNCHECKED, so awaitOutcome returns immediately and goThroughLatch is no longer needed. The helper then warns that the position was not checked, where it now claims at debug that it was reached. Waiters released by an error or an expiry also move from a debug line to a warning, which anyone filtering on level will notice. I think that is right, because the switchover goes on without knowing that the data has arrived.

The public side does not change. SwitchoverControllerImpl obtains its helper through getDbReplicationHelper with a logger, a DSInfo, a DBInfo and a domain id, and that call keeps working. waitForReplicationPosition still returns nothing and still handles an interrupt by logging it as an error. Passing the outcome on to callers would mean changing the DbReplicationHelper interface and probably its users, and a truthful log does not require that.

A test should pin down one outcome per path, with a synchronizer that can be told to succeed, time out or throw. The important checks are that an error never produces "was reached", that a drop by a second helper of the same domain is reported as a shutdown, and that a wait on a helper already shut down returns without delay. I would also interrupt a waiter and check that its entry leaves the list while a larger one registered beside it is still served. Finally, settling an entry twice should keep the first result.

@@ -2,9 +2,10 @@
  * Lets callers wait until a replication position read at one data center has reached the current
  * one. getDbReplicationHelper keeps one Worker per DSInfo and gives each caller its own
  * DbReplicationHelperImpl bound to that worker and a domain id. The helper either skips the wait
- * or registers the position and blocks on the returned latch. On a single background thread the
- * worker waits for the smallest registered position and releases every latch up to the one
- * reached. Expired or failing entries are released without being reached.
+ * or registers the position and blocks until the returned entry is settled. On a single
+ * background thread the worker waits for the smallest registered position and settles every entry
+ * up to the one reached. Expired, failing or dropped entries are settled without being reached,
+ * and each entry records which of these happened, so the helper can report it.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -49,21 +50,63 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * How the wait for one registered position ended. Only REACHED says that the position has
+     * arrived; every other value lets the waiting thread go on without it.
+     */
+    private enum WaitOutcome {
+        /** This position or a larger one was confirmed. */
+        REACHED,
+        /** The lifetime of the entry or the limit of its waiter ran out first. */
+        EXPIRED,
+        /** Waiting for the position ended with an error other than a timeout. */
+        FAILED,
+        /** The source of the entry was shut down. */
+        DROPPED,
+        /** There is no synchronizer, so the position was never waited for. */
+        UNCHECKED
+    }
+
+    /**
+     * One registered position together with the single thread that waits for it.
+     */
     private static class InnerReplicationPos {
         public final ReplicationPos position;
-        public final CountDownLatch latch;
         public final long sourceId;
         /**
          * Absolute expiry time: an entry registered at time T with a lifetime of 600000 ms is
          * dropped once the clock reaches T + 600000.
          */
         public final long timeToDrop;
-
-        public InnerReplicationPos(ReplicationPos position, CountDownLatch latch, long sourceId, long lifeTimeMillis) {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Null until the entry is settled. Guarded by the entry's monitor.
+         */
+        private WaitOutcome outcome;
+
+        public InnerReplicationPos(ReplicationPos position, long sourceId, long lifeTimeMillis) {
             this.position = position;
-            this.latch = latch;
             this.sourceId = sourceId;
             this.timeToDrop = System.currentTimeMillis() + lifeTimeMillis;
+        }
+
+        /**
+         * Records the outcome and releases the waiter. The first outcome stands; later ones are
+         * ignored.
+         */
+        public synchronized void settle(final WaitOutcome result) {
+            if (outcome == null) {
+                outcome = result;
+                latch.countDown();
+            }
+        }
+
+        public synchronized WaitOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean await(final long limitMillis) throws InterruptedException {
+            return latch.await(limitMillis, TimeUnit.MILLISECONDS);
         }
     }
 //----------------------------------------------------------------------------------------------------------------------
@@ -81,7 +124,6 @@
         private final List<InnerReplicationPos> registeredPositions = new LinkedList<InnerReplicationPos>();
         private final ReplicationSynchronizer replicationSynchronizer;
         private final ExecutorService executor;
-        private final CountDownLatch goThroughLatch;
         private final InnerReplicationPosComparator comparator;
         private final Logger logger;
         /**
@@ -108,10 +150,9 @@
                 logger.warn("ReplicationWaitress can not be created", ex);
             }
             // If the synchronizer could not be built it stays null. register then hands out
-            // goThroughLatch, whose count is zero, so callers pass at once and the run loop never
+            // entries already settled as UNCHECKED, so callers pass at once and the run loop never
             // starts.
             this.replicationSynchronizer = replicationSynchronizer;
-            this.goThroughLatch = new CountDownLatch(0);
             // No core threads, at most one thread and an unbounded queue: runs of this worker
             // execute one at a time, and with a keep-alive of zero the thread ends once it is
             // idle.
@@ -149,10 +190,12 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
-        public synchronized CountDownLatch register(ReplicationPos position, long sourceId, long lifeTimeMillis) {
+        public synchronized InnerReplicationPos register(ReplicationPos position, long sourceId, long lifeTimeMillis) {
+            final InnerReplicationPos entry = new InnerReplicationPos(position, sourceId, lifeTimeMillis);
             if (replicationSynchronizer == null) {
                 logger.warn("ReplicationWaitress was not created");
-                return goThroughLatch;
+                entry.settle(WaitOutcome.UNCHECKED);
+                return entry;
             }
             // Only the first registration after the worker went idle submits a run; later ones
             // just join the list that the running loop reads.
@@ -160,17 +203,37 @@
                 needToRun = false;
                 executor.execute(this);
             }
-            final CountDownLatch latch = new CountDownLatch(1);
-            registeredPositions.add(new InnerReplicationPos(position, latch, sourceId, lifeTimeMillis));
+            registeredPositions.add(entry);
             Collections.sort(registeredPositions, comparator);
-            return latch;
+            return entry;
+        }
+
+        /**
+         * Blocks until the entry is settled or the limit has passed, and tells how the wait ended.
+         * An entry whose waiter gives up, by limit or by interrupt, leaves the list, so the run
+         * loop does not retry a position that nobody waits for. Not synchronized, since the
+         * worker's monitor must stay free during the wait.
+         */
+        public WaitOutcome awaitOutcome(final InnerReplicationPos entry, final long limitMillis)
+                throws InterruptedException {
+            boolean settled = false;
+            try {
+                settled = entry.await(limitMillis);
+            } finally {
+                if (!settled) {
+                    removeNotReachedPosition(entry, WaitOutcome.EXPIRED);
+                }
+            }
+            // Differs from EXPIRED after a missed limit if the worker settled the entry just before
+            // it was removed.
+            return entry.getOutcome();
         }
 
         /**
          * Returns the smallest pending entry without removing it, or null after flagging the
          * worker idle. Expired heads are released and removed first. Only the head is compared
          * with the time read once at entry, so an expired entry further down stays until it
-         * becomes head or a reached position covers it.
+         * becomes head, a reached position covers it or its waiter gives up.
          */
         private synchronized InnerReplicationPos getNextPosition() {
             final long currentTime = System.currentTimeMillis();
@@ -182,7 +245,7 @@
                 }
                 next = registeredPositions.get(0);
                 if (next.timeToDrop <= currentTime) {
-                    next.latch.countDown();
+                    next.settle(WaitOutcome.EXPIRED);
                     registeredPositions.remove(0);
                     next = null;
                 }
@@ -201,7 +264,7 @@
                 if (next.position.compareTo(reachedPosition) > 0) {
                     break;
                 } else {
-                    next.latch.countDown();
+                    next.settle(WaitOutcome.REACHED);
                     iterator.remove();
                     logger.debug(next.position + " was removed as old");
                 }
@@ -209,13 +272,14 @@
         }
 
         /**
-         * Removal matches by identity, since equals is not overridden. If dropPositions already
-         * took the entry, remove finds nothing, and counting down an already released latch has no
-         * effect.
-         */
-        private synchronized void removeNotReachedPosition(final InnerReplicationPos position) {
+         * Removal matches by identity, since equals is not overridden. If the entry was already
+         * taken from the list, remove finds nothing, and the outcome it was settled with then
+         * stands.
+         */
+        public synchronized void removeNotReachedPosition(final InnerReplicationPos position,
+                                                          final WaitOutcome outcome) {
             registeredPositions.remove(position);
-            position.latch.countDown();
+            position.settle(outcome);
         }
 
         /**
@@ -240,7 +304,7 @@
                     logger.warn(activePosition + " was not reached by timeout", rte);
                 } catch (Exception e) {
                     logger.warn(activePosition + " was not reached", e);
-                    removeNotReachedPosition(activeTask);
+                    removeNotReachedPosition(activeTask, WaitOutcome.FAILED);
                 }
             }
             logger.debug("[Processing]->[Idle]");
@@ -255,7 +319,7 @@
             for (final Iterator<InnerReplicationPos> iterator = registeredPositions.iterator(); iterator.hasNext(); ) {
                 final InnerReplicationPos next = iterator.next();
                 if (next.sourceId == sourceId) {
-                    next.latch.countDown();
+                    next.settle(WaitOutcome.DROPPED);
                     iterator.remove();
                     logger.debug(next.position + " was dropped due to source shutdown");
                 }
@@ -329,22 +393,41 @@
                 try {
                     // The entry's lifetime and the await limit are both 600000 ms, ten minutes.
                     // The domain id serves as the source id that shutdown later drops by.
-                    final CountDownLatch latch = worker.register(replicationPos, domainId, 600000);
-                    // A latch released by dropPositions makes await return true, so shutdown is
-                    // checked as well, to log that case apart from a real arrival. A false return
-                    // means the ten minutes ran out.
-                    if (!latch.await(600000, TimeUnit.MILLISECONDS) || shutdown) {
-                        if (shutdown) {
-                            log.debug(replicationPos + " was not reached due to shutdown");
-                        } else {
-                            log.warn(replicationPos + " was not reached");
-                        }
-                    } else {
-                        log.debug(replicationPos + " was reached");
+                    final InnerReplicationPos entry = worker.register(replicationPos, domainId, 600000);
+                    // shutdown drops only the entries listed at that moment. One registered later
+                    // would block for the full time, so it is settled here. Only this entry is
+                    // removed, since a newer helper may be waiting for the same domain.
+                    if (shutdown) {
+                        worker.removeNotReachedPosition(entry, WaitOutcome.DROPPED);
                     }
+                    logOutcome(replicationPos, worker.awaitOutcome(entry, 600000));
                 } catch (InterruptedException e) {
                     log.error(replicationPos + " was not reached", e);
                 }
+            }
+        }
+
+        /**
+         * Arrival and shutdown are expected and logged as debug. The other outcomes mean that the
+         * caller goes on without knowing that the data has arrived, so they are warnings.
+         */
+        private void logOutcome(final ReplicationPos replicationPos, final WaitOutcome outcome) {
+            switch (outcome) {
+                case REACHED:
+                    log.debug(replicationPos + " was reached");
+                    break;
+                case DROPPED:
+                    log.debug(replicationPos + " was not reached due to shutdown");
+                    break;
+                case EXPIRED:
+                    log.warn(replicationPos + " was not reached");
+                    break;
+                case FAILED:
+                    log.warn(replicationPos + " was not reached because waiting for it failed");
+                    break;
+                case UNCHECKED:
+                    log.warn(replicationPos + " was not checked because replication can not be observed");
+                    break;
             }
         }
 
@@ -360,8 +443,8 @@
         @Override
         public void shutdown() {
             log.info("DbReplicationHelper under shutdown");
-            // Set before the positions are dropped, and volatile, so a waiter released by
-            // dropPositions sees the flag when its await returns.
+            // Set before the positions are dropped, and volatile, so a wait that registers its
+            // position after the drop sees the flag and does not block.
             shutdown = true;
             worker.dropPositions(domainId);
         }
